A caller that triggers a phone home only gets true or false back. True covers very different outcomes: the reply matched what we had stored, the user or channel id was replaced, a restart was triggered, or a stop was triggered. False does not separate a check-in skipped during an app key update from one that failed.

Let callers find out which of these happened, so that they can react properly. Existing true/false callers must keep getting exactly the answers they get today. The check-in made at app startup should also log its outcome instead of dropping it.

The two-argument phoneHome does a lot of work and then squeezes it into one boolean. Its own comment admits as much: it returns true once a 200 reply has been handled, "including when it ends in a restart or stop", and false when the call is skipped, the reply is not 200, or a caught exception is thrown. So the information exists at every exit point and is thrown away on the way out.

The loss matters most on the true side. After a reply whose channel state is "unknown", the method calls restartSdk and returns true. After a deleted user with auto reinitialize off, it calls stopSdk, records the SDK as stopped and also returns true. When both ids match the stored ones it does nothing further and again returns true. A caller that wants to refresh its view of the registration after an id change, or to stop using the SDK after a stop, has nothing to go on.

The false side is blurred too. When the state is UPDATING and the call is not manual, the method returns before any request goes out. That is an ordinary, expected skip. A non-200 reply or an IOException is a real failure that a caller may want to try again later. Both come back as false today.

Two examples show it. Suppose the stored ids are user "u1" and channel "c1", the server states ask for nothing special, and the reply carries the same two ids. Both change flags stay false, the broadcast and sync are passed over, and the caller gets true. If the reply carries user "u2" instead, changeUserId is set, the broadcast goes out, messages are synced, and the caller still gets true. With the new lines the first gives IDS_UNCHANGED and the second IDS_CHANGED, while the boolean method keeps answering true for both.

I could change the return type of phoneHome itself, but that breaks anyone who uses it in a condition or assigns it to a boolean. The registration manager calls phoneHome(context, true) as a plain statement and would survive, but this is a public static method of an SDK and applications may well use its result. So the boolean methods stay, and the work moves under a new name, phoneHomeForResult, which returns an enum. The two-argument phoneHome becomes a single line that asks the result whether a reply was handled.

A listener is the other shape I considered. It suits asynchronous work, but this method runs on the caller's thread and already returns its answer directly. A callback would add a second path for the same fact, along with questions about which thread it fires on. A static "last result" field is worse, because the startup thread and a manual call can overlap and overwrite each other. A return value belongs to exactly one call.

The mapping from result to boolean deserves care, since it carries the whole compatibility promise. I put the flag on each constant instead of comparing against a set of values in phoneHome, so anyone who adds a constant later is forced by the constructor to decide which side it falls on. SKIPPED and FAILED carry false; IDS_UNCHANGED, IDS_CHANGED, RESTART_REQUESTED and STOP_REQUESTED carry true. That lines up one to one with the present returns: each return that is false today gets one of the first two, and each that is true gets one of the last four.

The names of the restart and stop results are deliberately modest. restartSdk and stopSdk return nothing that the calling code could check, so the manager knows only that it asked. Calling the constants RESTARTED or STOPPED would promise something the code has not confirmed. Turning those helpers into methods that report success would widen their public signatures for a separate question, so I leave them alone and let the enum comments say plainly that success is not confirmed.

The deleted-user branch needs a small change of shape. At present the if and else both run on to one shared return, which cannot say which way it went. I give each arm its own return: the auto reinitialize arm returns RESTART_REQUESTED after restartSdk, and the other returns STOP_REQUESTED after setSdkStopped. The GDPR flag is still set before either arm, and the order of calls inside each is the same as now. The "unregistered" branch still returns only when the SDK holds a token; without one it falls through as before and ends in one of the id results.

I considered splitting FAILED into a server refusal and a local exception. It is tempting, but the catch blocks already mix a malformed URL, an I/O problem and a reply that cannot be parsed, and no obvious caller action follows from each. One constant matches the decision a caller faces, which is whether to try again later. The details still go to the log through the existing error lines, whose texts I leave alone. The constant's comment should warn that a bad reply can fail partway, since part of it may have been applied before the exception is thrown.

IDS_UNCHANGED needs a precise comment as well. A phone home can also adjust the stored interval or the device token, and neither counts here. The name speaks only of the user and channel ids, which are the same two flags that decide today whether the registration-changed broadcast is sent. Tying IDS_CHANGED to that block means the result and the broadcast cannot disagree: the return sits directly after syncMessages, inside the same condition.

The startup check-in is the natural first user. Its comment says that the result is discarded, and with a boolean there was little worth keeping. I call phoneHomeForResult with false, which is what the single-argument overload passes on, so it is still an automatic call and still skipped during an app key update. One debug line then records the result. Both the application class and the registration manager start this path, so the line is useful for following either. The old comment about the overload and the discarded result becomes untrue and has to be rewritten.

There is one constraint on where the code lives. The preferences class compares a class name, probably from a stack trace, with the name of PhoneHomeManager. Moving the work into a separate helper class could therefore upset that check. Keeping phoneHomeForResult as a static method of the same class means the manager's own frame is still there when preferences are touched. The enum is nested but never touches preferences, so it does not come into this.

A test should pin down each exit with a stubbed HTTP reply: matching ids, a changed user id, a changed channel id, an unknown channel, a deleted user with auto reinitialize on and then off, an unregistered device with and without a token, a non-200 code, and an IOException. It should also cover the UPDATING state for an automatic call, which gives SKIPPED, and for a manual one, which goes ahead. For every case it should check that phoneHome returns the same boolean as today, because that is the part existing callers rely on.

@@ -5,7 +5,8 @@
  * stops the SDK for certain server states, or reconciles the stored user and channel ids,
  * broadcasting and syncing messages when either id changes. onAppStartup starts a single
  * background phone home only when the stored interval is 0. restartSdk and stopSdk reach MceSdk
- * methods through reflection and only log any failure.
+ * methods through reflection and only log any failure. phoneHome itself only reports whether a
+ * reply was handled; phoneHomeForResult does the work and tells the possible outcomes apart.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -42,6 +43,49 @@
     public static final String CHANNEL_ID = "channelId";
     public static final String PHONE_FREQUENCY_IN_HOURS = "phoneHomeFrequencyHours";
 
+    /**
+     * What a single phone home led to. The boolean phoneHome methods only report
+     * isReplyHandled() of this value.
+     */
+    public enum PhoneHomeResult {
+        /**
+         * No request was sent because an app key update is in progress.
+         */
+        SKIPPED(false),
+        /**
+         * The request failed, the reply was not 200, or the reply could not be read. In the last
+         * case parts of the reply may already have been applied.
+         */
+        FAILED(false),
+        /**
+         * The reply was handled and the stored user and channel ids already matched it. The
+         * interval or the device token may still have been updated.
+         */
+        IDS_UNCHANGED(true),
+        /**
+         * The reply was handled and the stored user id, channel id or both were replaced.
+         */
+        IDS_CHANGED(true),
+        /**
+         * The reply called for an SDK restart. Whether the restart succeeded is not confirmed.
+         */
+        RESTART_REQUESTED(true),
+        /**
+         * The reply called for an SDK stop. Whether the stop succeeded is not confirmed.
+         */
+        STOP_REQUESTED(true);
+
+        private final boolean replyHandled;
+
+        PhoneHomeResult(boolean replyHandled) {
+            this.replyHandled = replyHandled;
+        }
+
+        public boolean isReplyHandled() {
+            return replyHandled;
+        }
+    }
+
     public static boolean phoneHome(final Context context) {
         return phoneHome(context, false);
     }
@@ -49,16 +93,24 @@
     /**
      * Returns true once a 200 reply has been handled, including when it ends in a restart or stop.
      * Returns false when the call is skipped, the reply is not 200, or one of the caught
-     * exceptions is thrown.
+     * exceptions is thrown. Use phoneHomeForResult to tell these cases apart.
      */
     public static boolean phoneHome(final Context context, boolean isManuallyInvoked) {
+        return phoneHomeForResult(context, isManuallyInvoked).isReplyHandled();
+    }
+
+    /**
+     * Phones home in the same way as phoneHome, but returns what the call led to instead of only
+     * whether a reply was handled. Never returns null.
+     */
+    public static PhoneHomeResult phoneHomeForResult(final Context context, boolean isManuallyInvoked) {
         Logger.i(TAG, "Attempt to phone home.");
         SdkState sdkState = RegistrationPreferences.getSdkState(context);
         // Automatic calls are skipped while an app key update is in progress; a manual call goes
         // ahead whatever the state.
         if (!isManuallyInvoked && SdkState.UPDATING.equals(sdkState)) {
             Logger.d(TAG, "SDK appkey is being updated. Aborting phone home");
-            return false;
+            return PhoneHomeResult.SKIPPED;
         }
         long frequency = SdkPreferences.getPhoneHomeInterval(context);
         try {
@@ -104,7 +156,7 @@
                 if ("unknown".equals(channelState)) {
                     Logger.d(TAG, "Channel state is unknown...");
                     restartSdk(context);
-                    return true;
+                    return PhoneHomeResult.RESTART_REQUESTED;
                 }
                 // A deleted user sets the GDPR flag, then restarts the SDK if auto reinitialize is
                 // on, or otherwise stops it and records it as stopped; the stored ids are left
@@ -114,18 +166,19 @@
                     RegistrationPreferences.setGdpr(context, true);
                     if (RegistrationPreferences.isAutoReinitialize(context)) {
                         restartSdk(context);
+                        return PhoneHomeResult.RESTART_REQUESTED;
                     } else {
                         stopSdk(context);
                         RegistrationPreferences.setSdkStopped(context, true);
-                    }
-                    return true;
+                        return PhoneHomeResult.STOP_REQUESTED;
+                    }
                 } else if ("unregistered".equals(serverRegistrationState)) {
                     // With an unregistered server state and no SDK token, nothing restarts and
                     // execution falls through to the id checks.
                     if (sdkDeviceToken.length() > 0) {
                         Logger.d(TAG, "Device is unregistered on server and registered in SDK data. Restarting SDK...");
                         restartSdk(context);
-                        return true;
+                        return PhoneHomeResult.RESTART_REQUESTED;
                     }
                 } else if (wasSdkDeviceTokenRegistered) {
                     MessagingPreferences.setServerRegistrationId(context, serverDeviceToken);
@@ -164,23 +217,24 @@
                     MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
                     Preferences.setBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
                     MessageSync.syncMessages(context, null);
-                }
-                return true;
+                    return PhoneHomeResult.IDS_CHANGED;
+                }
+                return PhoneHomeResult.IDS_UNCHANGED;
             } else {
                 Logger.e(TAG, "Error phoning home: " + response.toString());
                 Logger.e(TAG, "HTTP CODE=" + response.getHttpResponseCode() +
                         " ,HTTP Response= " + response.getHttpResponseMessage());
-                return false;
+                return PhoneHomeResult.FAILED;
             }
         } catch (MalformedURLException ex) {
             Logger.e(TAG, "Error while phoning home. Malformed registration URL.", ex);
-            return false;
+            return PhoneHomeResult.FAILED;
         } catch (IOException ex) {
             Logger.e(TAG, "Error while phoning home", ex);
-            return false;
+            return PhoneHomeResult.FAILED;
         } catch (WrappedException2 ex) {
             Logger.e(TAG, "Error while phoning home", ex);
-            return false;
+            return PhoneHomeResult.FAILED;
         }
     }
 
@@ -200,9 +254,10 @@
                     @Override
                     public void run() {
                         Logger.d(TAG, "Activating phone home on app startup");
-                        // The two-argument overload passes false, so this call is skipped while
-                        // the state is UPDATING; its result is discarded.
-                        phoneHome(context);
+                        // Passing false marks this as an automatic call, so it is skipped while
+                        // the state is UPDATING; its result is only logged.
+                        PhoneHomeResult result = phoneHomeForResult(context, false);
+                        Logger.d(TAG, "Phone home on app startup result: " + result);
                     }
 
                 }.start();
